MultiPromotionAdapter only looks at `listener` and `itemPlaceholder` while it binds a row. If a screen assigns either one after rows are bound, those rows keep the old value: clicks go to the previous listener, or are dropped if there was none, and the old placeholder stays. Please make both properties apply to bound rows too. A new or cleared listener should count from the next click, without redrawing anything. A different placeholder should refresh the rows, and reassigning the same one should do nothing. It is fine if the holder's `setValue` then requires a non-null listener.

The adapter has two public properties that a screen can assign at any time, `listener` and `itemPlaceholder`, but both are plain `var`s that `onBindViewHolder` reads once per bind. The header comment admits the consequence: changing them affects only rows bound afterwards. A caller therefore has to assign both before the rows appear, and nothing in the property declarations says so.

The listener half comes from how `setValue` builds its relay. On every bind it creates a new anonymous `MultiPromotionItemListener` that captures the `listener` parameter, which is the value the adapter held at that moment. The three callbacks forward to the captured value with safe calls. A later assignment to the adapter's property never reaches that capture, so the row keeps its old target until it is bound again.

Take three rows bound while `listener` is A, after which the screen assigns B. Under the present lines, a see-more click on the first row still calls `A.onSeeMoreClick(item)`. If the rows are bound while `listener` is null and A is assigned later, the click is dropped, because the captured value is null. Assigning null to detach the screen does not work either: the bound rows still hold A and still call it. With the lookup moved to click time, the same three cases give a call to B, a call to A, and no call.

To get there I keep one relay object in the adapter, `clickRelay`, whose callbacks read the adapter's `listener` property when they run. `onBindViewHolder` passes this relay instead of the current listener, and the holder attaches it directly. I could instead rebind the rows whenever `listener` changes, but that would reapply every row's values just to redirect a callback. The new target would also only count after the next layout pass, so a click in between could still reach the old listener. Reading the property at click time has neither problem and needs no notification.

The placeholder needs a different treatment, because it is pushed into the item view and not looked up later. The comment in `setValue` says it is set before `setValues` so that it is in place when the values are applied. From that I infer that `MultiPromotionItem` probably uses it while applying values, so calling `setPlaceholder` alone on a bound row might change nothing visible. The safe route is a normal bind, which runs both calls in their present order. The setter on `itemPlaceholder` therefore stores the drawable and calls `notifyItemRangeChanged(0, list.size)`. With five entries and a change from one drawable to another, the present code leaves all five rows alone, while the new setter reports positions 0 to 4 as changed. I prefer the range call to a full data-set notification because the entries and their order are the same, and only their appearance differs.

The setter needs two guards. If the assigned drawable is the same instance, it returns early, so a screen that assigns its placeholder repeatedly does not cause needless rebinds. I compare with `===` because a drawable is a mutable object and the question is whether the reference changed. If the list is empty there is nothing to refresh, so no notification goes out, and the usual set-up order of placeholder first and entries second behaves as it does now.

The notification does bring a constraint. With rows present, assigning a different placeholder has to happen on the main thread and outside a layout pass, as with any RecyclerView notification. The default item animator may also play its change animation. Both are normal costs of refreshing rows, but the first is new for this property, so it belongs in its KDoc. Assigning `listener` gains no such constraint.

In the holder, `setValue` no longer has to wrap anything, so its `listener` parameter can be passed straight to `setButtonListener`. I make the parameter non-null, because I cannot assume that `setButtonListener` accepts null, and the adapter's relay always exists. A caller that passes null to `setValue` would no longer compile, but the adapter is probably its only caller. I keep the call after `setValues` on every bind, although the relay is now always the same object. Attaching it once at creation would depend on whether `setValues` leaves an attached listener alone, and that still has to be checked.

The relay refers to the adapter, so a bound row now holds the adapter and not the screen's listener directly. That helps clean-up: once the screen assigns null, the rows no longer keep the old listener reachable through their relays. The header comment and the comment above the relay both describe the bind-time capture, so they have to change along with the behaviour.

A test should bind a row with one listener, swap it without rebinding, and check that all three callbacks reach the new one with `item`, `flag` and `counterView` unchanged. It should repeat this for null to a listener and for a listener to null. For the placeholder, a registered `AdapterDataObserver` should see one range change covering all entries when the drawable differs, and nothing when the drawable is the same instance or the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with OfferDuoModel entries, each drawn by one MultiPromotionItem
  * inflated from carousel_promotion_multi. setList replaces the whole backing list and triggers a
- * full rebind. onBindViewHolder passes each entry, the shared placeholder and the adapter's
- * listener to the holder, which relays the item's clicks back out. listener and itemPlaceholder
- * are read only at bind time, so changing them affects only rows bound afterwards.
+ * full rebind. onBindViewHolder passes each entry, the shared placeholder and the adapter's click
+ * relay to the holder. The relay reads listener when a click arrives, so a new listener applies
+ * to rows that are already bound. Assigning a different itemPlaceholder rebinds the rows.
  */
 package biz.eltara.mobile.components.offers.multi.adapter
 
@@ -23,14 +23,47 @@
 
 class MultiPromotionAdapter : RecyclerView.Adapter<MultiPromotionAdapter.ViewHolderDatos>() {
 
+    /**
+     * Read when a click arrives, not when a row is bound. While it is null, clicks are dropped.
+     */
     var listener: MultiPromotionItem.MultiPromotionItemListener? = null
+
+    /**
+     * Assigning a different drawable rebinds every row; assigning the same one does nothing.
+     * Once there are rows, assign it on the main thread and outside a layout pass.
+     */
     var itemPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyItemRangeChanged(0, list.size)
+            }
+        }
 
     /**
      * Entries are copied in by setList, so later changes to the caller's list do not change what
      * the adapter shows.
      */
     private val list  = ArrayList<OfferDuoModel>()
+
+    /**
+     * Shared by all rows. Each callback looks up the adapter's current listener, so rows need no
+     * rebind when the listener changes.
+     */
+    private val clickRelay = object : MultiPromotionItem.MultiPromotionItemListener {
+        override fun onSeeMoreClick(item: OfferDuoModel) {
+            listener?.onSeeMoreClick(item)
+        }
+
+        override fun onFirstCarouselAction(item: OfferModel, flag: Int, counterView: Counter) {
+            listener?.onFirstCarouselAction(item, flag, counterView)
+        }
+
+        override fun onSecondCarouselAction(item: OfferModel, flag: Int, counterView: Counter) {
+            listener?.onSecondCarouselAction(item, flag, counterView)
+        }
+    }
 
     /**
      * Clears before adding, so the call replaces rather than appends; an empty list leaves no
@@ -48,7 +81,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderDatos, position: Int) {
         val item = list[position]
-        holder.setValue(item, itemPlaceholder, listener)
+        holder.setValue(item, itemPlaceholder, clickRelay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDatos {
@@ -58,7 +91,7 @@
 
     class ViewHolderDatos(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setValue(item: OfferDuoModel, placeholder: Drawable?, listener: MultiPromotionItem.MultiPromotionItemListener?) {
+        fun setValue(item: OfferDuoModel, placeholder: Drawable?, listener: MultiPromotionItem.MultiPromotionItemListener) {
 
             // The placeholder is set before setValues, so it is already in place when the item's
             // values are applied.
@@ -66,23 +99,9 @@
 
             itemView.findViewById<MultiPromotionItem>(R.ViewIds.multipromotionitem1).setValues(item)
 
-            // A new relay object is attached on every bind and holds the listener passed in at
-            // that moment. When that listener is null, the safe calls drop the click events.
-            itemView.findViewById<MultiPromotionItem>(R.ViewIds.multipromotionitem1).setButtonListener(object :
-                MultiPromotionItem.MultiPromotionItemListener {
-                override fun onSeeMoreClick(item: OfferDuoModel) {
-                    listener?.onSeeMoreClick(item)
-                }
-
-                override fun onFirstCarouselAction(item: OfferModel, flag: Int, counterView: Counter) {
-                    listener?.onFirstCarouselAction(item, flag, counterView)
-                }
-
-                override fun onSecondCarouselAction(item: OfferModel, flag: Int, counterView: Counter) {
-                    listener?.onSecondCarouselAction(item, flag, counterView)
-                }
-
-            })
+            // Attached without a wrapper: the adapter passes the same relay on every bind, and
+            // that relay finds the current listener itself.
+            itemView.findViewById<MultiPromotionItem>(R.ViewIds.multipromotionitem1).setButtonListener(listener)
 
         }
 
